The head-image flow is only tested on the happy path: a picture is picked, cropped and uploaded. Nothing checks what happens when the user backs out. A cancelled gallery pick or a cancelled crop should not start a crop, upload anything, save a file under ty/photos, or change the head image on the server or in the cached user. These are the exits users take most often, and an upload with a null bitmap would go unnoticed today. The existing test should also fail with a clear message, not a NullPointerException, when no photo folder was written.

The head-image test walks the whole flow. It logs in and marks external storage as mounted. It writes a 300x200 PNG into the temporary folder and points MediaStoreStandIn at that file. It opens CropHeadImageActivity from PersonalInfo row 1 and answers the ACTION_PICK intent with content://media/external/images/media/7. It then answers the "com.android.camera.action.CROP" intent with RESULT_OK and a 150x150 bitmap in the "data" extra. Finally it waits for the screen to finish and compares the server row, the cached user and the file under ty/photos. Every result it feeds back is RESULT_OK with data.

The gap is the other answer a gallery or cropper gives. When the user backs out of either one, the activity gets RESULT_CANCELED, usually with a null intent. Nothing in the file drives that path. The app probably checks the result code or the data before it builds a crop intent or uploads. If it does not, a cancelled crop could still try to read the "data" extra, save an empty file, or send a request that clears userHeadImg on the server. The table checks the file already makes are exactly the ones that would catch this, but only the successful case exercises them.

I want two new cases. In the first, the pick is cancelled: the screen must not start a crop, and nothing may change anywhere. In the second, the pick succeeds but the crop is cancelled. Nothing may be uploaded or saved, the screen must not finish, and tapping the photo button again must offer a fresh pick. The check on finishing matters because the happy-path test treats crop.isFinishing() as the sign that the head image was saved. A cancelled crop that finished would look like a save to any later reader of that test.

Both cases need the same setup as the existing test: mounted storage, a picture on disk, MediaStoreStandIn.path set, and the provider registered under MediaStore.AUTHORITY. Copying those five lines and their comments into three tests would make the order easy to get wrong. The provider's query dereferences path, so path has to be set before any lookup runs. I'll move that setup into one instance helper that returns the picture file. It has to be an instance method, not static like the other helpers, because it uses the temp rule. The existing test keeps the returned file, since it still decodes it to build the 150x150 square. The comment about 300x200 versus 150x150 moves into the helper, where the size is chosen, and the test keeps a one-line reminder where the width matters.

The second shared piece is reading ty/photos. The existing test calls listFiles on that folder directly and then reads saved.length. If the app never created the folder, listFiles returns null and the test dies with a NullPointerException instead of an assertion. In the new cases, a missing folder is the expected state after a cancel, so a raw listFiles call cannot be used there at all. A small helper that returns an empty array when listFiles gives null serves both needs. The cancel tests can assert a length of 0, and the happy path still asserts exactly 1. For example, if no photo is written, the existing test currently fails with a NullPointerException on saved.length. With the helper it fails with "expected:<1> but was:<0>", which is the same verdict with a readable reason. This sharpens the check without loosening it.

For the unchanged baseline, I read userHeadImg from users row 0 and getUserHeadImg from the cached user before opening the screen. I compare both again after the cancel. The seed value may well be null. assertEquals on objects handles null, so I compare against whatever was seeded rather than assuming a value. The server value is kept as an Object because the table rows are maps of Object, just as the existing assertions read them.

Timing is the subtle part. A cancelled flow has no isFinishing() to wait for, so waitFor cannot tell when the app is done. If the app wrongly started an upload after the cancel, a check made right away could pass before the request landed. The pay-password test already uses waitForTheRequestsSoFar for this situation: it makes sure a request has completed before the server tables are read. I'll call it after each cancel, so any request the cancel triggered is finished before the row is compared.

For "no crop after a cancelled pick", the natural check is that shadowOf(crop).getNextStartedActivity() returns null. The pick intent was already taken off the queue by the earlier getNextStartedActivity call, so anything left would be a second start, which could only be the crop. That needs assertNull, which the file does not yet import from org.junit.Assert, so the static import goes next to the others.

Here is the first example. The pick is answered with Activity.RESULT_CANCELED and a null intent. Today no test produces this result. Under the new case, getNextStartedActivity must be null, users row 0 userHeadImg must equal the value read before, the cached user's getUserHeadImg must equal its earlier string, and the photos helper must return zero files. In the second example, the pick is answered OK with media item 7, and the test asserts that the crop intent carries that uri, as the existing test does. The crop is then answered with RESULT_CANCELED and null. The same three things must be unchanged, crop.isFinishing() must be false, and a new click on R.id.photo must start another ACTION_PICK.

I considered driving the cancels through the existing test with a loop over result codes. The happy path ends by reading the served URL and checking byte equality and width 150, which makes no sense after a cancel. Separate tests keep each assertion tied to one scenario and give each its own fresh server data. The file header says the table checks assume that fresh seed. A cancelled flow that left the server touched would otherwise leak into the next step of a combined test.

I also considered a test that opens the camera instead of the gallery. The screen presumably has another button for that, but the only control this file uses is R.id.photo, and I will not guess at resource names. The two cancel cases use only the ids, intents and helpers the file already relies on.

The header comment says the nested content provider answers the lookups "of the head-image test". With three tests using it, that is no longer true, so I'll make it plural and mention that backing out is covered. The provider itself needs no change. Its query still answers the id lookup and the path lookup. In the cancelled-pick case, the app probably never queries it at all, and that is fine.

The imports of ShadowEnvironment, ImageIO and BufferedImage remain in use through the new helper, and Environment is still used by the photos helper, so nothing becomes dangling. The existing assertions in the happy-path test stay as they are. Only where the file list and the picture come from changes.

@@ -3,8 +3,9 @@
  * in, opens a screen, acts on its views, waits for the asynchronous requests, then checks both the
  * UI and the server's tables. The table checks assume a fresh copy of the seed data; for example,
  * feedbacks holds exactly one row after one submission, and row 0 of users is the logged-in user.
- * The nested content provider answers the gallery lookups of the head-image test. The helpers find
- * list rows either by position or by the text they show.
+ * The nested content provider answers the gallery lookups of the head-image tests, which also cover
+ * backing out of the gallery or of the crop without the head image changing. The helpers find list
+ * rows either by position or by the text they show.
  */
 package com.dordato.hxapp.client;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -233,15 +235,8 @@
 	@Test
 	public void aPickedPictureIsCroppedAndUploadedAsTheHeadImage() throws Exception {
 		login();
-		// The saved head image goes to external storage (ty/photos, checked below), so storage is
-		// marked mounted.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File picture = temp.newFile("beach.png");
-		// A 300x200 PNG differs in size from the 150x150 crop, so the width of the served image
-		// proves the cropped one was uploaded.
-		ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", picture);
-		MediaStoreStandIn.path = picture.getAbsolutePath();
-		Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+		// The picture is 300x200, so the width of the served image below tells the crop apart.
+		File picture = galleryPicture();
 
 		PersonalInfo info = Robolectric.buildActivity(PersonalInfo.class).setup().get();
 		CropHeadImageActivity crop = clickRow(info, 1, CropHeadImageActivity.class);
@@ -265,7 +260,7 @@
 		// The app keeps a full URL: the server's base address plus the relative path the server
 		// stored.
 		assertEquals("http://203.0.113.10:8080/hxms/" + path, MyApplication.getInstance().getUserInfo().getUserHeadImg());
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "ty/photos").listFiles();
+		File[] saved = savedPhotos();
 		assertEquals(1, saved.length);
 		try (InputStream served = new URL(MyApplication.getInstance().getUserInfo().getUserHeadImg()).openStream()) {
 			byte[] bytes = served.readAllBytes();
@@ -274,6 +269,58 @@
 			assertArrayEquals(Files.readAllBytes(saved[0].toPath()), bytes);
 			assertEquals("the cropped square", 150, ImageIO.read(new ByteArrayInputStream(bytes)).getWidth());
 		}
+	}
+
+	@Test
+	public void aCancelledPickStartsNoCropAndKeepsTheHeadImage() throws Exception {
+		login();
+		galleryPicture();
+		Object seeded = TestServer.rows("users").get(0).get("userHeadImg");
+		String cached = MyApplication.getInstance().getUserInfo().getUserHeadImg();
+
+		PersonalInfo info = Robolectric.buildActivity(PersonalInfo.class).setup().get();
+		CropHeadImageActivity crop = clickRow(info, 1, CropHeadImageActivity.class);
+		crop.findViewById(R.id.photo).performClick();
+		Intent pick = shadowOf(crop).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// Backing out of the gallery answers with no data at all.
+		shadowOf(crop).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// Any request the cancel wrongly started must have landed before the tables are read.
+		waitForTheRequestsSoFar();
+
+		assertNull("no crop after a cancelled pick", shadowOf(crop).getNextStartedActivity());
+		assertEquals(seeded, TestServer.rows("users").get(0).get("userHeadImg"));
+		assertEquals(cached, MyApplication.getInstance().getUserInfo().getUserHeadImg());
+		assertEquals(0, savedPhotos().length);
+	}
+
+	@Test
+	public void aCancelledCropUploadsNothingAndOffersANewPick() throws Exception {
+		login();
+		galleryPicture();
+		Object seeded = TestServer.rows("users").get(0).get("userHeadImg");
+		String cached = MyApplication.getInstance().getUserInfo().getUserHeadImg();
+
+		PersonalInfo info = Robolectric.buildActivity(PersonalInfo.class).setup().get();
+		CropHeadImageActivity crop = clickRow(info, 1, CropHeadImageActivity.class);
+		crop.findViewById(R.id.photo).performClick();
+		Intent pick = shadowOf(crop).getNextStartedActivity();
+		shadowOf(crop).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Intent cut = shadowOf(crop).getNextStartedActivity();
+		assertEquals("content://media/external/images/media/7", cut.getData().toString());
+		// Backing out of the cropper answers with no bitmap in a "data" extra.
+		shadowOf(crop).receiveResult(cut, Activity.RESULT_CANCELED, null);
+		waitForTheRequestsSoFar();
+
+		// Finishing is how the upload test knows the image was saved, so a cancel must not finish.
+		assertFalse("a cancelled crop closes the screen", crop.isFinishing());
+		assertEquals(seeded, TestServer.rows("users").get(0).get("userHeadImg"));
+		assertEquals(cached, MyApplication.getInstance().getUserInfo().getUserHeadImg());
+		assertEquals(0, savedPhotos().length);
+		// The user can start over from the same screen.
+		crop.findViewById(R.id.photo).performClick();
+		assertEquals(Intent.ACTION_PICK, shadowOf(crop).getNextStartedActivity().getAction());
 	}
 
 	@Test
@@ -309,6 +356,29 @@
 
 	// ---- helpers ----
 
+	/**
+	 * Puts a 300x200 PNG where the gallery stand-in serves it as media item 7 and returns its file.
+	 * The picture's size differs from the 150x150 crop, so a served width of 150 proves the cropped
+	 * one was uploaded.
+	 */
+	private File galleryPicture() throws Exception {
+		// The saved head image goes to external storage (ty/photos, read by savedPhotos), so
+		// storage is marked mounted.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File picture = temp.newFile("beach.png");
+		ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", picture);
+		// Set before the provider is registered, since its query compares against it.
+		MediaStoreStandIn.path = picture.getAbsolutePath();
+		Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+		return picture;
+	}
+
+	/** The head images the app has saved locally, none while the folder does not exist yet. */
+	private static File[] savedPhotos() {
+		File[] saved = new File(Environment.getExternalStorageDirectory(), "ty/photos").listFiles();
+		return saved == null ? new File[0] : saved;
+	}
+
 	/** Taps the personal info row at this list position and opens the screen it starts. */
 	private static <T extends Activity> T clickRow(PersonalInfo info, int position, Class<T> type) {
 		// The rows sit in the inner list of the PullToRefreshListView; callers pass positions in
